The bootstrap tests only ever start from a clean runtime directory or from one that a previous manager left intact. Nothing checks what happens when that saved state is damaged: a manifest.json cut off by an interrupted write, or a copy the manifest still lists but that someone deleted. Both are realistic on user machines. We want tests stating that a broken manifest is discarded and the tools are installed again, and that a missing copy is fetched again when the site is up. When the site is down, the failure should be an ordinary network error.

The suite's header comment lists what the tests exercise: first install, reuse and repair, the YT_DLP update and cleanup, network failure and retry, checksum refusal and the environment-variable fallback. The repair case covers an installed file whose bytes were changed but which is still present and executable. Every other run starts either from an empty runtime directory or from one that a cleanly closed manager wrote. The on-disk state a manager reads at start-up is therefore only ever well-formed and complete, and that is exactly the input most likely to go wrong outside the tests.

Two damaged states seem worth pinning down. The first is a manifest.json that is not valid JSON, for instance one truncated partway through an object. The second is a manifest that still lists a YT_DLP copy whose file no longer exists. In both cases the right outcome is to treat the saved state as untrustworthy and go back to the release site. What must not happen is reaching READY with a path that points nowhere, or failing with an error that blames the user's data.

For the corrupt manifest I install first, then overwrite manifest.json with the text {"yt_dlp": {"version": and nothing after it. That is the kind of prefix a write interrupted mid-flush would leave. With the site still served, the next manager must reach READY, and afterwards the manifest must again contain "yt_dlp", "deno" and "ffmpeg", the same check the first-install test uses. Today no test feeds a manager this input, so a parser exception escaping ensureReady would go unnoticed. With the new test, that exception would surface as an ExecutionException from get and fail the run.

For the missing copy I delete the executable that install hands back and start another manager against the live site. The manager must report READY, and require(ToolId.YT_DLP) must return a file that is executable. I check the path require returns rather than the old one, because a reinstall probably lands in a fresh versioned directory, and the test should not depend on that detail.

The third case is the same deleted copy while the site is unreachable. Here nothing can be repaired, so I expect BOOTSTRAP_NETWORK_ERROR wrapped in the ExecutionException and a FAILED snapshot state. Take base pointing at a port from freePort: today that combination is never run, and under the new test it must yield code BOOTSTRAP_NETWORK_ERROR and state FAILED, not READY. To make the site unreachable I repoint http.base at a port from freePort instead of calling server.stop(). The after-each hook stops the server again, and I would rather not depend on stop being safe to call twice. Restoring base is not needed, because each test gets a new instance and a new client.

I considered a fourth variant where the whole versioned directory is removed rather than only the file. It probably goes through the same "listed but absent" path in the manager, so it adds little, and I leave it out. I also considered making LoopbackClient reject bodies larger than maximumBytes. That would make the stand-in stricter, but it tests the client double rather than the manager's handling of damaged state, so it belongs in a separate change.

All three tests use manager with a 24-hour interval, so no background update check runs during them and the results cannot race with a YT_DLP upgrade. They go through the same serialised probe as the other tests, so the "Text file busy" concern does not come back. The header comment is updated to mention the corrupt manifest and the deleted copy, so that it still matches what the suite covers. No existing assertion is touched.

@@ -4,8 +4,9 @@
  * loopback with StaticHttpsServer, and lets LoopbackClient redirect every https request the
  * providers make to that server. Every manager built by manager() shares one runtime directory, so
  * what one manager writes there, its installed copies and manifest.json, is what the next one
- * starts from. The tests cover first install, reuse and repair, YT_DLP updates and cleanup,
- * network failure and retry, checksum refusal, and the environment-variable fallback.
+ * starts from. The tests cover first install, reuse and repair, a corrupt manifest and a deleted
+ * installed copy, YT_DLP updates and cleanup, network failure and retry, checksum refusal, and the
+ * environment-variable fallback.
  */
 package dev.velrivo.client.media.bootstrap;
 
@@ -143,6 +144,21 @@
 	}
 
 	@Test
+	void corruptManifestIsDiscardedAndTheToolsAreInstalledAgain() throws Exception
+	{
+		// A manifest cut off mid-object, as an interrupted write would leave it, must not stop the
+		// next manager: with the site up it installs again and writes a readable manifest.
+		install();
+		Files.writeString(runtime.resolve("manifest.json"), "{\"yt_dlp\": {\"version\": ");
+		try (var manager = manager(Duration.ofHours(24)))
+		{
+			assertEquals(BootstrapState.READY, manager.ensureReady().get(20, TimeUnit.SECONDS).state());
+		}
+		String manifest = Files.readString(runtime.resolve("manifest.json"));
+		assertTrue(manifest.contains("\"yt_dlp\"") && manifest.contains("\"deno\"") && manifest.contains("\"ffmpeg\""));
+	}
+
+	@Test
 	void updateCheckInstallsANewerYtDlpAndTheNextStartCleansTheOldVersion() throws Exception
 	{
 		// install returns the executable, so getParent is the versioned directory of the first
@@ -190,6 +206,35 @@
 			// Restoring base lets retry on the same failed manager reach READY.
 			http.base = live;
 			assertEquals(BootstrapState.READY, manager.retry().get(20, TimeUnit.SECONDS).state());
+		}
+	}
+
+	@Test
+	void deletedInstalledCopyIsFetchedAgain() throws Exception
+	{
+		// The manifest still lists the YT_DLP copy, but the file is gone. With the site up the next
+		// manager must install it again rather than hand out a path that does not exist.
+		Files.delete(install());
+		try (var manager = manager(Duration.ofHours(24)))
+		{
+			assertEquals(BootstrapState.READY, manager.ensureReady().get(20, TimeUnit.SECONDS).state());
+			assertTrue(Files.isExecutable(manager.require(ToolId.YT_DLP)));
+		}
+	}
+
+	@Test
+	void deletedInstalledCopyFailsAsANetworkErrorWhileTheSiteIsDown() throws Exception
+	{
+		// Without the site the missing copy cannot be replaced, so the manager must fail with a
+		// network error instead of reaching READY.
+		Files.delete(install());
+		http.base = "http://127.0.0.1:" + freePort() + "/";
+		try (var manager = manager(Duration.ofHours(24)))
+		{
+			var failure = assertThrows(ExecutionException.class, () -> manager.ensureReady().get(20, TimeUnit.SECONDS));
+			assertEquals(MediaErrorCode.BOOTSTRAP_NETWORK_ERROR, assertInstanceOf(BootstrapException.class,
+				failure.getCause()).code());
+			assertEquals(BootstrapState.FAILED, manager.snapshot().state());
 		}
 	}
 
